The typed getters on a configuration container promise to return the not-set marker when a value is missing or does not parse, but several malformed values come back as wrong values instead. A hexadecimal number wider than 32 bits silently wraps, and a sign after the "0x" prefix is accepted. Any boolean text other than "true" reads as false. A float that parses to NaN or overflows to infinity is returned as is. Callers cannot tell these apart from real settings. Malformed or out-of-range text should give the documented marker, while every well-formed value reads exactly as it does now.

The container's class comment sets a clear contract. The typed getters parse the named item's value and return MIN_VALUE or null when the item is missing or does not parse. Callers depend on this. The RenvaRel code reads "MagicNumber" and "SVAVersion" through getInt and "Preferred" and "isLiftAndTalk" through getBoolean, and it can only separate an unset entry from a set one through those markers. Three getters break the contract for some inputs, and in each case the result is a plausible but wrong value rather than a marker.

In getInt the hexadecimal branch strips the prefix, runs Long.parseLong on the rest with radix 16, and casts the result to int. The cast keeps the low 32 bits without any check. For "0x1FFFFFFFF", Long.parseLong gives 8589934591, and the cast turns that into -1, which is also what "0xFFFFFFFF" gives. Long.parseLong also accepts a leading sign, so "0x-10" returns -16 and "0x+10" returns 16. Neither form is something a writer of "0x"-prefixed numbers produces. Both are text that ought to count as not parsing. The decimal branch has no such problem, because Integer.parseInt already throws on overflow, and the catch turns that into Integer.MIN_VALUE.

In getBoolean the code is Boolean.valueOf(value.trim()). That returns true only for "true", ignoring case, and returns false for everything else. A stored "yes", "1", "ture" or an empty string therefore reads as a deliberate false, and the "does not parse" case can never produce null. Boolean.valueOf cannot signal failure, so the method cannot keep its documented promise while it relies on that call.

In getFloat, Float.parseFloat accepts "NaN" and "Infinity", and it returns infinity for finite text that is too large, such as "1e50". The method passes these straight back. None of them is a usable configuration float, and a caller comparing against Float.MIN_VALUE to detect "unset" would treat them as real settings.

Each fix stays inside the getter. For the hexadecimal case I want a small private static helper, placed with the other trailing members of the class, that takes the digits after the prefix. It returns Integer.MIN_VALUE when the string is empty or holds anything Character.digit does not accept in radix 16. That covers signs, spaces and stray letters. Otherwise it parses with Long.parseLong and rejects any result above 0xFFFFFFFFL. Inside that bound the cast to int stays, because the reading of eight hex digits as the raw 32 bits is deliberate. The magic number is probably written from an int, so a value with the top bit set has to keep coming back negative. "0xFFFFFFFF" must still give -1, and "0x80000000" still gives Integer.MIN_VALUE, as it does today. That collision with the marker is old and out of scope. Leading zeros stay harmless, because the bound is on the parsed value and not on the digit count. More than sixteen significant digits already make Long.parseLong throw, and that exception is still caught.

I considered Integer.parseUnsignedInt with radix 16, which would do the range check in one call. The file imports android.text.TextUtils, though, and that method is not present on older Android runtimes. A digit scan plus a long comparison works everywhere and is easy to read. I also thought about accepting "-0x10" as a negative hexadecimal number. That would add a format rather than fix one, so it stays a decimal parse failure and returns the marker, as it does now.

Restructuring getInt also lets me trim once, before branching, and drop the second trim inside the decimal parse. The hexadecimal path no longer needs a try, because the helper handles its own exception. The decimal path keeps its try and catch exactly as before, so "42", " 42 ", "+42", "abc" and "2147483648" all produce the same results as today.

For getBoolean I compare the trimmed text with "true" and "false" using equalsIgnoreCase. I return Boolean.TRUE or Boolean.FALSE on a match and null otherwise. "TRUE", " false " and "False" still read the same. Only text that was never a boolean changes, from false to null. The callers already receive null for a missing item, so they probably handle it. It is still worth checking whether any of them unboxes the result straight into a boolean. I will not accept "1", "0", "yes" or "no", because the writers emit Boolean text and widening the vocabulary is a separate decision.

For getFloat I keep the parse and its catch, store the result, and return Float.MIN_VALUE when Float.isNaN or Float.isInfinite is true. Suffixed forms such as "1.5f" and hexadecimal floats are still accepted as before. I am leaving Float.MIN_VALUE as the marker even though it is a tiny positive number rather than a true sentinel. The class comment ties the markers to the ones ContainerGroup uses, so changing it here would break that consistency and every caller that compares against it.

The comments need updating to match. The class comment gains "does not fit the getter's type" and the statement that values are never wrapped or guessed. The getInt comment spells out the hexadecimal rules, and getFloat and getBoolean get short comments stating what counts as not parsing. The reference to RenvaRelManager in the getInt comment stays, because it explains why hexadecimal is supported at all.

Tests should check each boundary exactly. For getInt: "0xFFFFFFFF" gives -1, "0x7fffffff" gives Integer.MAX_VALUE, "0x00000001F" gives 31, and "0x100000000", "0x-1", "0x+1", "0x" and "0xG1" each give Integer.MIN_VALUE. Decimal cases should stay untouched, including " 12 " giving 12 and "2147483648" giving the marker. For getBoolean: "true", "TRUE" and " false " parse as before, while "yes", "" and "0" give null. For getFloat: "1.5" gives 1.5, while "NaN", "Infinity", "-Infinity" and "1e50" give Float.MIN_VALUE. A missing key should still give the marker for all three getters.

Nothing outside these getters changes. Items are stored, looked up, written and printed the same way. The stored format is untouched, since only the reading of already-stored text is tightened, and every value that a writer of this format emits correctly still reads back the same.

@@ -8,7 +8,8 @@
 /**
  * Node that holds typed items and no other nodes. The typed getters parse the value of the named
  * item and return the same not-set markers as ContainerGroup (MIN_VALUE or null) when it is
- * missing or does not parse.
+ * missing, does not parse or does not fit the getter's type. A value is never wrapped, truncated
+ * or guessed into a different value.
  */
 public class Container implements ConfigNode {
 
@@ -39,6 +40,8 @@
 
     /**
      * Decimal, or hexadecimal with a "0x" prefix as RenvaRelManager writes its MagicNumber.
+     * Hexadecimal digits are read as the 32 bits of the int, so "0xFFFFFFFF" is -1. A sign after
+     * the prefix or a value above 0xFFFFFFFF does not parse.
      */
     @Override
     public int getInt(String key) {
@@ -46,17 +49,21 @@
         if (value == null) {
             return Integer.MIN_VALUE;
         }
+        value = value.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return parseHexInt(value.substring(2));
+        }
         try {
-            value = value.trim();
-            if (value.startsWith("0x") || value.startsWith("0X")) {
-                return (int) Long.parseLong(value.substring(2), 16);
-            }
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return Integer.MIN_VALUE;
         }
     }
 
+    /**
+     * Text that parses to NaN or to an infinity, including a number too large for a float, does
+     * not parse.
+     */
     @Override
     public float getFloat(String key) {
         String value = getString(key);
@@ -64,7 +71,11 @@
             return Float.MIN_VALUE;
         }
         try {
-            return Float.parseFloat(value.trim());
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return Float.MIN_VALUE;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
             return Float.MIN_VALUE;
         }
@@ -76,10 +87,24 @@
         return item == null ? null : item.getValue();
     }
 
+    /**
+     * "true" or "false" in any case, surrounding whitespace ignored. Any other text does not
+     * parse and gives null rather than false.
+     */
     @Override
     public Boolean getBoolean(String key) {
         String value = getString(key);
-        return value == null ? null : Boolean.valueOf(value.trim());
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -170,6 +195,30 @@
     @Override
     public void addNode(ConfigNode node) {
 
+    }
+
+    /**
+     * Reads unsigned hexadecimal digits as the 32 bits of an int. Empty text, signs, non-digits
+     * and values above 0xFFFFFFFF give Integer.MIN_VALUE instead of a wrapped value.
+     */
+    private static int parseHexInt(String digits) {
+        if (digits.isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        try {
+            long parsed = Long.parseLong(digits, 16);
+            if (parsed > 0xFFFFFFFFL) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     @Override
